In the room's gift record, the separate "x5"-style count on a row can belong to a different gift. Scrolling reuses rows, and anonymous attack gifts, gift boxes and rows that are not gifts never update that label, so they can keep the number of whatever the row showed before. Attack gifts also never show their own count there. The label should always match the row's own message: attack gifts show their count when it is above 1, and gift boxes and other messages show none. Viewers read this list to see who sent how much, so a wrong number misleads them.

The count label, `gift_record_count_tv`, is written in exactly one spot: the tail of `parseGiftMessage`, after the avatar tag is set to `giftMsg.mFrom`. There the count is parsed, and the view either becomes visible with "x" plus the count or is set to GONE. That is correct for the messages that get that far. The trouble is that not every message does, while `getView` hands the same holder back through `convertView.getTag()`, so whatever the last message left on the label is still there when the next one is bound.

Two gift paths miss the tail. The anonymous branch ends once it has set the "匿名用户" title, and the count block sits inside the `else` that follows it. The gift-box path tags the avatar with the sender and returns early. Messages that are not gifts have no reason to touch the label either. `initView(holder)` runs before each bind, and whether it clears this view still has to be checked; the explicit GONE in the tail suggests that nothing else does, so the label is probably carried over as it stands.

Take a row that showed an ordinary gift with count "5". Its label is visible and reads "x5". If the holder is next used for an attack gift with count "3", the present lines never reach the label, so the row reads "x5" for a gift of three. With the new lines `getView` first hides the label, then the anonymous branch calls `showRecordCount` with "3", and the row reads "x3". If the same holder goes to a gift box instead, the present code returns with "x5" still in place, whereas the new code leaves the label hidden.

I clear the label in `getView`, right after `initView(holder)`, because every bind goes through that point whatever the message type, and it comes before the message is read. Hiding it in `resetHolder` would be the other natural home, but that relies on when the base adapter calls the hook, and game messages may well take another route. Hiding it only in the two gift paths would leave the rows that are not gifts exposed. A single reset at the start of the bind covers all of them.

Hiding alone would still leave attack gifts without their number, even though the ordinary path shows one. Nothing about a count gives away the sender, so the anonymous branch now shows it too. Gift boxes are different: their text comes ready-made with the message and may already mention an amount, so I would rather not print a second figure next to it. I leave a comment at that early return so that the missing call reads as a decision and not an oversight.

Since the logic is now needed from three places, it moves into one private method taking the holder and the raw count text. Passing null is how `getView` asks for a hidden label: `Integer.parseInt` throws `NumberFormatException` for null just as it does for malformed text, the count stays 0, and the view goes to GONE. The label still uses the raw text after the "x", so ordinary gifts read exactly as before. The `isMsgAdapter` condition moves along with it, which means the view is still left alone in that mode.

The old block wrapped the view calls in a catch for any exception and ignored it. The only failure I can see it absorbing is a layout without that view, so I check for null directly and narrow the parsing catch to the exception it expects. A row without the view still binds normally. The constructor is untouched, so the live room fragment that creates this adapter with its activity, a type and the room carries on as it does.

A test should bind one convert view repeatedly with `isMsgAdapter` false. After an ordinary gift of "5", an attack gift of "3" must read "x3", an attack gift of "1" must hide the label, and a gift box and a message that is not a gift must each hide it as well. An ordinary gift whose count is not a number should also end up with the label hidden.

@@ -84,6 +84,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         initView(holder);
+        // A reused row may still show the count of its previous gift. It is hidden here for every
+        // message, and the gift rows that have a count show their own again.
+        showRecordCount(holder, null);
         Object obj = getItem(position);
         // Stores the position as the avatar's tag so the click handler can find the message. The
         // gift-box and normal gift paths later replace this tag with the sender.
@@ -179,6 +182,7 @@
 
             TitleController.getInstance("房间(保麦礼物消息)", holder.mItemView.findViewById(R.id.ll_title))
                     .roomMsgtitle("匿名用户", titleSize, titleColor); // 匿名不显示任何挂件
+            showRecordCount(holder, giftMsg.count);
         } else {
             // A gift box must carry at least three custom strings, because indexes 0, 1 and 2 are
             // all read below. With fewer strings the message falls through to the normal gift
@@ -255,6 +259,8 @@
                 if(giftMsg.mFrom != null) {
                     holder.mUserHead.setTag(giftMsg.mFrom);
                 }
+                // The gift-box text comes ready-made with the message, so the count view stays
+                // hidden as getView left it.
                 return;
             }
 
@@ -381,30 +387,29 @@
             // position set in getView.
             holder.mUserHead.setTag(giftMsg.mFrom);
 
-            // When this is not the message adapter, the count goes into a separate "x<count>"
-            // view, shown only when the count is above 1 and hidden otherwise.
-            if(!isMsgAdapter) {
-
-                int count = 0;
-                try {
-                    count = Integer.parseInt(giftMsg.count);
-                } catch (Exception e) {
-
-                }
-
-                // Any exception from the count view is caught and ignored, so the row is still
-                // returned.
-                try {
-                    if(count > 1) {
-                        holder.gift_record_count_tv.setVisibility(View.VISIBLE);
-                        holder.gift_record_count_tv.setText("x" + giftMsg.count);
-                    } else {
-                        holder.gift_record_count_tv.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            showRecordCount(holder, giftMsg.count);
+        }
+    }
+
+    /**
+     * Shows "x<count>" in the separate count view when the count is above 1 and hides the view
+     * otherwise, also for a null or unparsable count. The message adapter does not use this view.
+     */
+    private void showRecordCount(ViewHolder holder, String countText) {
+        if(isMsgAdapter || holder.gift_record_count_tv == null) {
+            return;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // No usable count, so the view is hidden below.
+        }
+        if(count > 1) {
+            holder.gift_record_count_tv.setVisibility(View.VISIBLE);
+            holder.gift_record_count_tv.setText("x" + countText);
+        } else {
+            holder.gift_record_count_tv.setVisibility(View.GONE);
         }
     }
 
